The response envelope can only be read, never built or transformed. Callers have to check the success flag and then fetch the data on their own, and the server's message field has no accessor at all. A response whose success key is missing leaves a null that a caller can unbox by accident. Nothing can create a success or failure envelope locally, for tests or offline paths. A repository layer cannot turn the payload into another type while keeping the envelope. Gson decoding, equality and the existing accessors must behave exactly as they do now.

Today the envelope is a passive Gson target. It has four private fields (message, data, error_code and success) and two plain getters, getData() and getSuccess(). It also implements the two ApiResponse methods: getErrorCode() falls back to 991 when error_code is absent, and isSuccess() is true only when success is exactly true. The message field is written by Gson and shows up in toString(), equals() and hashCode(), but no getter exposes it, so a caller cannot show the text the server sent.

The consuming code shows the cost of this. A dialog calls body.getSuccess() inside an if and then dataBody.getData() with a cast. getSuccess() returns a boxed Boolean, so a payload without a success key makes that if unbox null and throw a NullPointerException. The null-safe check already exists as isSuccess(), but nothing steers callers to it, and the step of checking and then unwrapping is repeated at each call site. I want that step to exist once, inside the type that knows what a failed envelope looks like.

The first part of the feature is unwrapping. I add requireData(). It returns the payload when isSuccess() holds and data is non-null. Otherwise it throws a dedicated runtime exception that carries the error code and a message. For the failure case, the code comes from getErrorCode(), so the 991 fallback behaves the same as it does for ResponseCallback. The message is the server's message, or "DataResponse failed with error_code " plus the code when the server gave none. I also treat a successful envelope with no data as an error for this method, because the name promises a value. In that case the code again comes from getErrorCode() and the text is "DataResponse succeeded without data". Endpoints that legitimately return no data can keep using isSuccess() and getData(), which stay exactly as they are.

Two examples make this concrete. Take a decoded body with success absent, error_code absent, message absent and some data. Today getSuccess() returns null, isSuccess() returns false, getErrorCode() returns 991, and a caller that writes if (body.getSuccess()) crashes on unboxing. With the new method, requireData() throws the new exception with getErrorCode() equal to 991 and the text "DataResponse failed with error_code 991". Now take success true, error_code absent and a non-null config object. requireData() returns that object, while getErrorCode() still reports 991 and isSuccess() still reports true, as before.

The exception is a public static nested class rather than a separate file. It only makes sense next to this envelope, and keeping it here keeps the change in one place. It extends RuntimeException so that requireData() can be called from Retrofit callbacks without checked-exception plumbing. It exposes its code through its own getErrorCode(). That name matches the ApiResponse method, which I hope makes handling code read the same whether it holds the envelope or the exception.

The second part is a message getter and a hasData() check. getMessage() simply returns the field. hasData() returns whether data is non-null, so that callers can tell an empty success apart without pulling the value out. These are small, but they are the missing halves of the read side, and without getMessage() the server text is unreachable except through toString().

The third part is construction. I add a private four-argument constructor and two static factories. success(data) sets success to true with error_code and message left null. failure(errorCode, message) sets success to false with the given code and message and no data. Once a constructor is declared, the implicit no-argument one disappears, so I declare a public no-argument constructor explicitly. Gson prefers such a constructor when one exists. It leaves every field null until decoding fills them, which is the same starting state as the implicit one, so decoding behaviour does not change. I keep the four-argument constructor private so that the factories and map() remain the only ways to fill an envelope in code and cannot produce odd mixtures by accident.

I considered making the fields final and building everything through constructors. That would fight Gson's reflective field writes and would change how the class is decoded, which I do not want to touch. I also considered a Kotlin-style copy method, but a plain copy adds nothing the factories and the mapping below do not already cover.

The fourth part is map(). It takes a mapper and returns a new envelope with the same success, error_code and message, and with data replaced by the mapper's result. When data is null, the mapper is not called and the new envelope has null data. This lets a repository turn a DataResponse of a wire type into a DataResponse of a domain type without losing failure details. For the mapper type I use kotlin.jvm.functions.Function1, because the file already depends on the Kotlin runtime through Intrinsics, and java.util.function.Function may not be available at every Android API level this code targets. That means one new import next to the existing Intrinsics import. Note that map() copies the raw errorCode field and not getErrorCode(). A mapped envelope whose source had no error_code still has a null field and still reports 991, rather than baking 991 into the copy. That keeps equals() and toString() on the mapped envelope honest about what the server sent.

I leave equals(), hashCode() and toString() alone, along with the comment describing the hash combination. They read the same four fields, and nothing here changes those fields' meaning. The factories make equality more useful in tests: success(x).equals(success(x)) holds. For success(x), where x has hash h, hashCode() gives 1231*29791 + h under the existing formula, because error_code and message are null and each count as 0.

Callers keep working as they do now. getData(), getSuccess(), getErrorCode() and isSuccess() keep their signatures and results. A Callback typed on DataResponse of TextViewFields still compiles and decodes the same way. A ToastResponseCallback reading getData() still gets the same payload. The header comment needs one more sentence, saying that the class can now also be built, mapped and unwrapped, so that it does not describe the class as read-only.

Tests should pin down several things. Gson decoding of a body without a success key yields isSuccess() false and requireData() throwing with code 991. success(x).requireData() returns x. failure(5, null).requireData() throws with code 5 and the text "DataResponse failed with error_code 5", while failure(5, "bad") keeps "bad". success(null).requireData() throws the no-data message. map() on a failed envelope never calls the mapper and keeps code and message. map() on success(x) returns an envelope equal to success(f(x)).

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped response envelope carrying message, data, error_code and success fields, with
  * value-style equality, hashing and string form. It implements ApiResponse so ResponseCallback can
- * tell success from failure and build an error message.
+ * tell success from failure and build an error message. It can also be built locally through its
+ * success and failure factories, converted to another payload type, and unwrapped into its data
+ * with a typed exception on failure.
  */
 package com.jalnoria.eber.core.state.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataResponse<T> implements ApiResponse {
@@ -19,6 +22,35 @@
   private Integer errorCode;
   @SerializedName("success")
   private Boolean success;
+
+  public DataResponse() {
+    // Gson fills the fields from JSON; an absent key leaves its field null.
+  }
+
+  private DataResponse(Boolean success, Integer errorCode, String message, T data) {
+    this.success = success;
+    this.errorCode = errorCode;
+    this.message = message;
+    this.data = data;
+  }
+
+  /** Builds a successful envelope around {@code data}, with no error_code or message. */
+  public static <T> DataResponse<T> success(T data) {
+    return new DataResponse<>(true, null, null, data);
+  }
+
+  /** Builds a failed envelope carrying the given error_code and optional server message. */
+  public static <T> DataResponse<T> failure(int errorCode, String message) {
+    return new DataResponse<>(false, errorCode, message, null);
+  }
+
+  public final String getMessage() {
+    return this.message;
+  }
+
+  public final boolean hasData() {
+    return this.data != null;
+  }
 
   public final T getData() {
     return this.data;
@@ -40,6 +72,32 @@
   public boolean isSuccess() {
     // True only when success is present and true; a null or false success counts as failure.
     return Intrinsics.areEqual(this.success, true);
+  }
+
+  /**
+   * Returns the payload of a successful response. Throws DataResponseException when the response
+   * failed, or when it succeeded without a data field, so callers no longer have to check
+   * getSuccess() and getData() separately.
+   */
+  public final T requireData() {
+    if (!isSuccess()) {
+      throw new DataResponseException(getErrorCode(), this.message);
+    }
+    T data = this.data;
+    if (data == null) {
+      throw new DataResponseException(getErrorCode(), "DataResponse succeeded without data");
+    }
+    return data;
+  }
+
+  /**
+   * Converts the payload with {@code mapper} while keeping success, error_code and message. The
+   * mapper is not called when data is null, and the result then has null data as well.
+   */
+  public final <R> DataResponse<R> map(Function1<? super T, ? extends R> mapper) {
+    T data = this.data;
+    R mapped = data != null ? mapper.invoke(data) : null;
+    return new DataResponse<>(this.success, this.errorCode, this.message, mapped);
   }
 
   @Override
@@ -112,4 +170,19 @@
         + this.data
         + ")";
   }
+
+  /** Raised by requireData() for a failed response or a successful one without data. */
+  public static final class DataResponseException extends RuntimeException {
+
+    private final int errorCode;
+
+    public DataResponseException(int errorCode, String message) {
+      super(message != null ? message : "DataResponse failed with error_code " + errorCode);
+      this.errorCode = errorCode;
+    }
+
+    public int getErrorCode() {
+      return this.errorCode;
+    }
+  }
 }
